The page overlay draws the buy-now float onto the page canvas, but the reader's touch handling has no way to ask whether a tap lands on that float. A tap meant for the float can therefore be taken as a page turn. The overlay should answer, for a point in its own coordinates, whether the point falls on the float while the float is shown.

Today the overlay can bind the charge response to its `buyNowFloat` and can paint the float onto a page canvas. `drawChargeBuyNow` works out the float's root view from `buyNowFloat.binding`. It gives up when that view is missing or not `View.VISIBLE`, and otherwise translates the canvas by the view's `getLeft()` and `getTop()` before drawing. So the overlay already knows where the float sits and whether it shows. It keeps that knowledge to itself, though. The touch code that decides between "open the buy offer" and "turn the page" would have to reach into `buyNowFloat.binding` on its own. Otherwise it treats every tap as a page turn. The overlay is the natural owner of this question, because it owns the float and already holds the one rule for "shown".

I want the hit test and the drawing to agree on that rule exactly. I therefore pull the lookup that `drawChargeBuyNow` does inline into one private helper. The helper returns the float's root view only when the binding exists and the view is visible, and null otherwise. `drawChargeBuyNow` then just returns on null, which keeps its behaviour. A new public method takes x and y in this view's coordinates and uses the same helper. It reports true only when the point lies within the float's left, top, right and bottom. I could copy the null-and-visibility check into the new method instead. That gives two copies of the condition that can drift apart, for example if "shown" later also has to mean "bound to a response".

The coordinates follow from how the float is placed. `clearChildViews` keeps the float as a direct child of this view, since the inflated float keeps the stub's id. `drawChargeBuyNow` already treats its left and top as offsets within this view. So the bounds are in the same space as a touch delivered to the overlay. I use inclusive left and top and exclusive right and bottom, matching how views own their pixels. Before the float is inflated, or after `release()` unbinds it, the binding or visibility check fails and the method answers false. That is the safe default: the tap turns the page as it does now.

For an example, take a shown float laid out at left 40, top 600, right 680, bottom 720. A tap at (100, 650) gives true, so the caller can route it to the float. A tap at (100, 720) sits on the exclusive bottom edge and gives false, as does (20, 650). If the same float is `GONE`, every point gives false. In that case `drawChargeBuyNow` still draws nothing, exactly as before.

Nothing existing changes for callers. `bindChargeBuyNow`, `clearChildViews` and `release` keep their signatures, and `drawChargeBuyNow` draws under the same conditions as before. A test should pin down the edge semantics above and the false answer for a hidden or unbound float. It should also check that drawing and hit testing agree on a float that has just been hidden.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Tells whether a point, in this view's coordinates, falls on the buy-now float while it shows,
+     * so a touch there can go to the float instead of turning the page.
+     */
+    public boolean isOnChargeBuyNow(float x, float y) {
+        View floatView = getShownChargeBuyNowView();
+        if (floatView == null) {
+            return false;
+        }
+        return x >= floatView.getLeft() && x < floatView.getRight()
+                && y >= floatView.getTop() && y < floatView.getBottom();
+    }
+
+    @Nullable
+    private View getShownChargeBuyNowView() {
+        View floatView = buyNowFloat == null || buyNowFloat.binding == null ? null : buyNowFloat.binding.getRoot();
+        if (floatView == null || floatView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return floatView;
+    }
+
+    /**
      * Removes the paragraph views of the last page; the buy-now float stays for the next one.
      */
     public void clearChildViews() {
@@ -67,8 +89,8 @@
      * Draws the buy-now float, while it shows, onto a page canvas at its place in this view.
      */
     public void drawChargeBuyNow(Canvas canvas) {
-        View floatView = buyNowFloat == null || buyNowFloat.binding == null ? null : buyNowFloat.binding.getRoot();
-        if (floatView == null || floatView.getVisibility() != View.VISIBLE) {
+        View floatView = getShownChargeBuyNowView();
+        if (floatView == null) {
             return;
         }
         canvas.save();
